When an article bean is sent through a Parcel, for example to open the detail screen, seven of its twenty fields are dropped: authorId, author, authorJieShao, chaodai, contentHtml, style and cLayout. The receiver gets 0 or null for them. Any screen that reads the author details or layout from a parcelled bean has to fetch the article again or show blanks. The bean should survive a parcel round trip with every field intact. The thirteen values that are parcelled today should keep their current positions, and the class comments should describe the new behaviour.

Today writeToParcel writes four ints (id, tagId, align, hasAudio) and then nine strings, ending with audioUri. CREATOR.createFromParcel reads that same sequence back through the package-private static init helpers. It starts from a fresh WywArticleBean, so any field it never reads keeps its Java default. The class comment says this outright: authorId, author, authorJieShao, chaodai, contentHtml, style and cLayout are not written. The comment inside createFromParcel gives the concrete case: an article sent with authorId 7 and author set comes back with authorId 0 and author null.

The cause is simply that those fields were never added to either half of the parcel code. The bean is more than a transport for the body text. It carries the author's id, name, introduction and dynasty, plus a rendered contentHtml, a style string and a cLayout int. These are exactly what a detail view would use to render the header and pick a layout. The program keeps a MutableLiveData<Resource<WywArticleBean>> in the detail view model, and a cache hands out List<WywArticleBean> per tag. So beans probably move between components, and whatever crosses a Parcel arrives without them. That asymmetry is the weakness. A caller who calls setAuthor before putting the bean in an Intent has no way to know the value will vanish.

What I want is for all twenty fields to round-trip. That means three things: one new write per missing field in writeToParcel, one new read per missing field in createFromParcel, and one new static init helper per missing field so the reads follow the pattern the file already uses.

The main design question is where the new values go in the sequence. I could regroup everything so that all ints come first and then all strings, which would match the current shape. But that would move the position of every existing string, and a reviewer would have to recheck all thirteen existing reads against their writes. Appending after audioUri leaves the first thirteen slots exactly where they are. The new tail can then be checked on its own. I append in declaration-ish order: writeInt(authorId), then writeString for author, authorJieShao, chaodai, contentHtml and style, and finally writeInt(cLayout). createFromParcel gets the same seven reads right after initAudioUri, in the same order and with the same int/string kinds. The read and write sides must mirror each other exactly, because a Parcel carries no field names.

Changing the parcel layout is safe here because a Parcel is an in-memory transport. Both ends run the same build of this class, and parcels are not meant to be persisted. The only contract is that writeToParcel and CREATOR agree, and this change keeps them in agreement.

I also considered calling the public setters from CREATOR instead of adding more init helpers. The setters would work just as well, since they are single assignments too. But the file has deliberately routed every parcel read through a static initX helper, and a mixed style would make the read list harder to compare line by line with the write list. So I add initAuthorId, initAuthor, initAuthorJieShao, initChaodai, initContentHtml, initStyle and initCLayout. Each is a one-line assignment to the private field, placed after initAudioUri. I use initCLayout with a capital C because these helpers are new and package-private. The public getcLayout and setcLayout accessors keep their lowercase-c names untouched.

On edge cases, nulls are the main one. writeString accepts null and readString returns null for it, so a bean whose author was never set still comes back with author null. That is the same value it went in with, not a default that happens to look like one. The ints have no special values: an authorId of 0 or a negative cLayout passes through unchanged, just as hasAudio does. An empty contentHtml string comes back as an empty string, not null, since readString distinguishes the two.

Several comments become false and have to be corrected. The header comment claims only thirteen of twenty fields take part and lists the seven that do not. It now needs to say that writeToParcel writes the original sequence followed by the author, layout and html fields, and that all twenty round-trip. The comment in createFromParcel uses the authorId-7 example to illustrate loss. I replace it with a note that every field is read, so nothing is left at its constructor default. The contentHtml comment says it is not parcelled, unlike content. It now says it is parcelled after the author details. The style/cLayout comment says they are left out of the parcel. It now says they are the last two values, and keeps the remark about the lowercase-c accessor names. The comment in writeToParcel says audioUri is the last value written, matching initAudioUri as the last read. I move that guarantee to cLayout and initCLayout, and add a line noting that the tail follows audioUri in CREATOR's order.

Here is a concrete example. Take a bean with id 3, tagId 1, name set, authorId 7, author "作者甲", chaodai "唐", style "a" and cLayout 2. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, the copy has id 3, tagId 1 and the same name, but authorId 0, author null, chaodai null, style null and cLayout 0. With the new lines the copy has authorId 7, author "作者甲", chaodai "唐", style "a" and cLayout 2, and id, tagId and name are unchanged. A second example is a bean where only contentHtml is set to "<p>x</p>". Today it comes back with contentHtml null; with the change it comes back "<p>x</p>", and all other fields are their defaults on both sides.

A test should pin the full round trip. Build a bean with all twenty fields set to distinct non-default values, write it into a Parcel, reset the data position to 0, read it back through CREATOR and assert each getter matches. That covers ordering mistakes, because a swapped pair of strings would surface as two mismatched getters. A second case should leave the seven new fields at their defaults, with strings null and ints 0, and check that they come back the same way. Finally, the test should check that dataAvail is 0 after reading, so a write without a matching read cannot slip through unnoticed.

Nothing else in the class needs to change. describeContents still returns 0 because no file descriptors are involved. newArray is unaffected. The getters and setters keep their names and behaviour, so the cache and the view model keep compiling and receive the same beans they do today, now with the extra fields populated after a parcel hop.

@@ -1,10 +1,10 @@
 /*
  * Holds one article's ids, text fields, author details and layout values, and implements
  * Parcelable so it can be passed through an Android Parcel. writeToParcel writes a fixed sequence
- * of four ints then nine strings. CREATOR.createFromParcel reads the same sequence back through
- * the static init helpers, which assign the private fields directly. Only thirteen of the twenty
- * fields take part: authorId, author, authorJieShao, chaodai, contentHtml, style and cLayout are
- * not written, so after a round trip they are 0 or null.
+ * of four ints then nine strings, followed by the author details (authorId, author,
+ * authorJieShao, chaodai), contentHtml, style and cLayout. CREATOR.createFromParcel reads the same
+ * sequence back through the static init helpers, which assign the private fields directly. All
+ * twenty fields take part, so a round trip keeps every value, including nulls.
  */
 package com.ixlavan.mudown.net.netbean;
 
@@ -20,9 +20,9 @@
     public static final Creator<WywArticleBean> CREATOR = new Creator<WywArticleBean>() {
         @Override
         public WywArticleBean createFromParcel(Parcel source) {
-            // Starts from the default constructor, so fields not read below keep Java defaults.
-            // For example, an article sent with authorId 7 and author set comes back with authorId
-            // 0 and author null.
+            // Starts from the default constructor, but every field is read below, so none is left
+            // at its Java default. For example, an article sent with authorId 7 and author set
+            // comes back with authorId 7 and the same author.
             WywArticleBean bean = new WywArticleBean();
             initId(bean, source.readInt());
             initTagId(bean, source.readInt());
@@ -37,6 +37,13 @@
             initZhujieJson(bean, source.readString());
             initShangxi(bean, source.readString());
             initAudioUri(bean, source.readString());
+            initAuthorId(bean, source.readInt());
+            initAuthor(bean, source.readString());
+            initAuthorJieShao(bean, source.readString());
+            initChaodai(bean, source.readString());
+            initContentHtml(bean, source.readString());
+            initStyle(bean, source.readString());
+            initCLayout(bean, source.readInt());
             return bean;
         }
 
@@ -88,6 +95,27 @@
     static void initAudioUri(WywArticleBean wywArticleBean, String audioUri){
         wywArticleBean.audioUri = audioUri;
     }
+    static void initAuthorId(WywArticleBean wywArticleBean, int authorId){
+        wywArticleBean.authorId = authorId;
+    }
+    static void initAuthor(WywArticleBean wywArticleBean, String author){
+        wywArticleBean.author = author;
+    }
+    static void initAuthorJieShao(WywArticleBean wywArticleBean, String authorJieShao){
+        wywArticleBean.authorJieShao = authorJieShao;
+    }
+    static void initChaodai(WywArticleBean wywArticleBean, String chaodai){
+        wywArticleBean.chaodai = chaodai;
+    }
+    static void initContentHtml(WywArticleBean wywArticleBean, String contentHtml){
+        wywArticleBean.contentHtml = contentHtml;
+    }
+    static void initStyle(WywArticleBean wywArticleBean, String style){
+        wywArticleBean.style = style;
+    }
+    static void initCLayout(WywArticleBean wywArticleBean, int cLayout){
+        wywArticleBean.cLayout = cLayout;
+    }
 
     private int id;
     private int tagId;
@@ -107,7 +135,7 @@
     private String summary;//摘要
     private String content;//正文
     /**
-     * Not parcelled, unlike content, so it is lost on a parcel round trip.
+     * Parcelled after the author details, so it survives a parcel round trip alongside content.
      */
     private String contentHtml;
     private String yiwen;//译文
@@ -122,8 +150,8 @@
     private String audioUri;
 
     /**
-     * style and cLayout are also left out of the parcel. cLayout's accessors keep the lowercase-c
-     * names getcLayout and setcLayout.
+     * style and cLayout are the last two values in the parcel. cLayout's accessors keep the
+     * lowercase-c names getcLayout and setcLayout.
      */
     private String style;
 
@@ -308,8 +336,16 @@
         dest.writeString(zhujie);
         dest.writeString(zhujie_json);
         dest.writeString(shangxi);
-        // audioUri is the last value written, matching initAudioUri as the last read in CREATOR.
         dest.writeString(audioUri);
+        // The values below follow audioUri in the same order CREATOR reads them after initAudioUri.
+        dest.writeInt(authorId);
+        dest.writeString(author);
+        dest.writeString(authorJieShao);
+        dest.writeString(chaodai);
+        dest.writeString(contentHtml);
+        dest.writeString(style);
+        // cLayout is the last value written, matching initCLayout as the last read in CREATOR.
+        dest.writeInt(cLayout);
     }
 
 }
